The feedback checks leave gaps around a refused submit. An empty submit only has to show its toast. Nothing says right then that the page stays open or that the server got no report, and a report sent twice would pass. Nobody checks a submit with a contact but no text, which should be refused the same way and keep the contact for the next try. The customer service check has a similar hole: a chat started although QQ is missing would go unnoticed. Please cover these cases and keep every existing check.

The feedback test submits an empty page, waits for the 反馈内容不能为空 toast, fills both fields and submits again. The toast is the only direct evidence of the refusal. A refusal means more than a message: the page has to stay open so the user can go on writing, and nothing may reach the server. Neither is asserted at the moment it should hold, so a page that shows the toast and also does something wrong is caught late or not at all.

The page staying open matters for the rest of the test too. The later wait on feedback::isFinishing is read as the sign that the written feedback is accepted. If the empty submit showed its toast and finished the page as well, that wait would be satisfied at once and would prove nothing about the second submit. Asserting that isFinishing is false straight after the refusal gives the later wait its meaning back.

The report side relies on a comment saying that get(0) is the right report only if the empty submit never reached the server. Suppose the empty submit did leak a report with an empty content. Today get(0) returns that one and the content comparison fails, which points at the written text rather than at the refusal. Suppose instead the written submit is sent twice. Today get(0) is correct, every assertion passes and the duplicate is invisible. With a count of zero after the refusal and one after the page closes, the first case fails at the refusal and the second fails as 1 against 2.

The case with a contact and no content is missing altogether. It is a likely slip for a user, because the page has two fields and only one of them is named in the toast. The empty submit already yields the content message while the contact is empty too, so the content rule probably applies regardless of the contact, and I expect the same toast here. If someone later loosened the check to require just one filled field, the present test would still pass, because it only tries both empty and both filled.

I want that new case to go on past the refusal. With 28461937 typed as the contact and no content, the submit must be refused and the field must still hold 28461937. Then only the content is typed and the page is submitted again. The single report must carry the new text under content and 28461937 under qq. This pins down that a refusal costs the user nothing already written, and since the test never sets the contact a second time, the value in the report can only come from the first typing.

Both refusals need the same steps, so they belong in one helper: tap submit, wait for the toast, let the app run, then check that the page is open and the report count is zero. I considered repeating the assertions in each test, but then one copy could drift weaker than the other. I also considered splitting the existing test into a refused one and a sent one. That would lose the sequence of refusing and then sending on the same page, which is a real check, so it stays whole.

The pause inside the helper is deliberate. A count of zero read immediately after the toast could be true simply because a wrong request is still on its way. LaunchApp.run(600) is already used between opening the settings and tapping the feedback row, so I reuse the same call and the same length. I take it to advance the app by that many milliseconds, which is probably enough for a request to a local test server; if it is not, the count of one at the end of each test still catches a late arrival before the page closes.

The customer service test has the same kind of hole. The first tap happens with no QQ package and waits only for the 本机未安装QQ应用 toast. If that tap showed the toast and also started the chat, the final getNextStartedActivity would return the intent of the first tap, with exactly the expected URI, and the test would pass. Asserting that the next started activity is null right after the toast closes this. It should be safe to ask there, because the present final read already depends on no older intent waiting ahead of the chat.

After the chat URI is compared, a second null check says that the tap starts one activity and no more. Once the first tap is known to start nothing, that leaves exactly one chat for the tap made with the package installed. The URI comparison itself stays as it is.

Opening the settings and tapping the feedback row is now needed by three tests, so it becomes a small helper that returns the FeedBackActivity, with the same seed user and the same pause. The opening comment speaks of the second test as the customer service one, which stops being true once a case sits between them, so it has to name that test by its subject and mention the new refusal. Only assertFalse and assertNull are needed as further imports.

@@ -2,13 +2,16 @@
  * Opens feedback from settings for a signed-in seed user and submits it empty, expecting the
  * 反馈内容不能为空 toast. It then fills the content and contact fields and submits again. The sent report
  * is read back from the ApiStandInRule server's reports list, where type is 1 and the contact
- * lands under qq. The second test opens customer service, waits for two seats, and taps the one
- * whose o_type is 1. That tap only gives a no-QQ toast until the QQ package is installed in
- * Robolectric's package manager; afterwards it starts an activity with a QQ chat URI.
+ * lands under qq. A contact without any content is refused too, and stays typed for the next
+ * submit. The customer service test waits for two seats and taps the one whose o_type is 1.
+ * That tap only gives a no-QQ toast, and starts nothing, until the QQ package is installed in
+ * Robolectric's package manager; afterwards it starts one activity with a QQ chat URI.
  */
 package com.cytano.planet.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,20 +48,17 @@
 
     @Test
     public void anEmptyTextIsRefusedAndAWrittenOneIsSent() throws Exception {
-        SettingActivity settings = Taps.openSettings(api, "13800000002");
-        LaunchApp.run(600);
-        Taps.tapSetting(settings, R.string.item_setting_feedback);
-        FeedBackActivity feedback = Taps.open(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         // Submitting with nothing typed is refused on the page with a toast.
-        Taps.tap(feedback.findViewById(R.id.tv_submit));
-        Taps.until(() -> "反馈内容不能为空".equals(Taps.toast()));
+        submitRefused(feedback);
 
         ((EditText) feedback.findViewById(R.id.et_report_content)).setText("房间里的音乐有时会断开");
         ((EditText) feedback.findViewById(R.id.et_contact_way)).setText("28461937");
         Taps.tap(feedback.findViewById(R.id.tv_submit));
         // The page finishing is the sign the written feedback was accepted.
         Taps.until(feedback::isFinishing);
-        // get(0) is this report only if the empty submit never reached the server.
+        // One report in all: the refused submit left none, and the written one is sent once.
+        assertEquals(1, api.server().routes.reports().size());
         JsonObject sent = api.server().routes.reports().get(0);
         assertEquals("1", sent.get("type").getAsString());
         assertEquals("房间里的音乐有时会断开", sent.get("content").getAsString());
@@ -67,11 +67,26 @@
     }
 
     @Test
+    public void aContactAloneIsRefusedAndKeptForTheNextSubmit() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        EditText contact = feedback.findViewById(R.id.et_contact_way);
+        contact.setText("28461937");
+        submitRefused(feedback);
+        assertEquals("28461937", contact.getText().toString());
+
+        // Only the missing content is typed now; the contact goes out as first written.
+        ((EditText) feedback.findViewById(R.id.et_report_content)).setText("希望房间里可以调整字体的大小");
+        Taps.tap(feedback.findViewById(R.id.tv_submit));
+        Taps.until(feedback::isFinishing);
+        assertEquals(1, api.server().routes.reports().size());
+        JsonObject sent = api.server().routes.reports().get(0);
+        assertEquals("希望房间里可以调整字体的大小", sent.get("content").getAsString());
+        assertEquals("28461937", sent.get("qq").getAsString());
+    }
+
+    @Test
     public void theCustomerServiceOpensTheQqChatOfItsSeat() throws Exception {
-        SettingActivity settings = Taps.openSettings(api, "13800000002");
-        LaunchApp.run(600);
-        Taps.tapSetting(settings, R.string.item_setting_feedback);
-        Taps.open(FeedBackActivity.class).findViewById(R.id.tv_customer_service).performClick();
+        openFeedback().findViewById(R.id.tv_customer_service).performClick();
         RecyclerView seats = Taps.open(SubPageActivity.class).findViewById(R.id.rv_online_service);
         // Waits until the seat list has loaded both entries.
         Taps.until(() -> seats.getAdapter().getItemCount() == 2);
@@ -79,6 +94,8 @@
         Taps.<OnlineServiceEntity>tapRow(seats, seat -> seat.getO_type() == 1);
         // With no QQ package installed, the tap only shows this toast.
         Taps.until(() -> "本机未安装QQ应用".equals(Taps.toast()));
+        // A chat started here would otherwise be taken for the one of the next tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -90,5 +107,24 @@
         // uin in QQ's chat scheme.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("mqqwpa://im/chat?chat_type=crm&uin=800000000&version=1", chat.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the feedback page from the settings of the signed-in seed user. */
+    private FeedBackActivity openFeedback() throws Exception {
+        SettingActivity settings = Taps.openSettings(api, "13800000002");
+        LaunchApp.run(600);
+        Taps.tapSetting(settings, R.string.item_setting_feedback);
+        return Taps.open(FeedBackActivity.class);
+    }
+
+    /** Submits a page without content: the toast shows, the page stays and nothing is sent. */
+    private void submitRefused(FeedBackActivity feedback) throws Exception {
+        Taps.tap(feedback.findViewById(R.id.tv_submit));
+        Taps.until(() -> "反馈内容不能为空".equals(Taps.toast()));
+        // Leaves time for a wrongly sent report to arrive before counting.
+        LaunchApp.run(600);
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, api.server().routes.reports().size());
     }
 }
